The value-added service screen's tests only check the map zoom and the three place-kind buttons when nearby petrol stations are found. When nothing is in range, only the "未找到结果" toast is checked, so an empty search that leaves the zoom unset or the buttons dead would pass. The button checks also miss two faults: a click that starts more than one screen, and titles handed out by click order instead of by button.

Please extend the coverage to the empty-result case and tighten the button checks, dropping none of the existing assertions.

The test class has two cases today. The first opens the screen from Home with the default fix from the `shippers.location` property. It waits for the "总共查到" toast, checks that it reads "总共查到4个兴趣点, 分为1页" and that the map zoom is exactly 17. It then clicks the gas station, parking lot and service area buttons in that order. Each click must start `PoiSearchListActivity` with the matching `title` extra: "加油站", "停车场", "服务区". The second case sets the property to a Tianjin fix with no station in range, builds the screen directly, and only checks that the latest toast reads "未找到结果".

That leaves a gap. The zoom and the three buttons have nothing to do with whether the petrol station search finds anything. Still, they are only checked on the path where it does. If the screen skipped setting the zoom, or wired the buttons only after a successful search, the empty-result test would still pass. The no-result branch is exactly where such a shortcut tends to creep in, so I want the same expectations there.

The button loop has two weaker spots as well. It takes one started activity per click and never checks that there was only one. A handler on the last button that started the place list twice would go unnoticed, because the extra intent simply waits in the queue. Also, the buttons are always clicked gas station first and service area last. A screen that gave out titles by a click counter instead of by button would produce the same three titles and pass. Clicking in the opposite order somewhere would tell the two apart.

I pull the per-click check into a private helper, `assertOpensKind`. It clicks one id, reads the next started activity, and checks the class name and the title as before. Then it asserts that `getNextStartedActivity` now returns null, which needs a static import of `assertNull`. The paired ids and keywords move out of the first test into two static final arrays, `KIND_IDS` and `KIND_KEYWORDS`, so that both tests share them. The comment about pairing by index moves with them. The Tianjin fix string becomes a constant, `NO_STATION_LOCATION`, because two tests now set it, and a typo in one copy would quietly test a different place.

The first test keeps its forward loop, now calling the helper, so its checks stay the same plus the new "only one activity" check. A new test, `noStationNearbyKeepsZoomAndStillOpensEachKind`, sets the Tianjin fix and keeps the built activity. It waits for any toast just as the existing no-station test does and asserts "未找到结果". It then checks the zoom is 17 with a delta of 0, and clicks the buttons from service area down to gas station. Take one input: with the Tianjin fix, clicking `R.id.poi_gas_station` last must still give "加油站" and leave no further started activity. Today that path is not exercised at all; only the toast is asserted. With the default fix, clicking `R.id.poi_paking_lot` second still gives "停车场" as before, and now the queue must also be empty afterwards.

I keep `noStationNearbyIsSaid` as it is, apart from the constant, rather than folding it into the new test. It states the toast behaviour on its own, and a failure in the zoom or buttons should not hide whether the toast was right. I also do not reach for `TestSupport.server()` in the new test. The existing no-station test builds the screen without it and still gets its toast, so the empty search probably does not depend on it. The new test follows the same setup.

On state between tests: the new test also overrides the property, and `restoreLocation` already writes the class-load value back after every test, so the added test needs nothing further. The header comment says one test overrides the property. That becomes false, so I change it to say some tests do. I also add that the zoom and buttons hold whether or not anything is found, and that each button opens exactly one place list. I keep the helper static because it touches no instance state, and I keep the existing tab indentation and Javadoc style.

What the tests now pin down: the zoom is 17 on both the found and not-found paths. Every button starts exactly one place list activity per click. The title follows the button, both in forward and in reverse order. The "未找到结果" toast still shows when nothing is in range. No existing assertion is removed. The count message, the class-name check and the title checks all remain, and the first test still runs through Home.

One edge worth noting: `getNextStartedActivity` consumes the queue. So the null check in the helper must come after reading the intent for the click, not before, or it would swallow the intent under test. Since the helper reads first and asserts null second, a double start fails on that assertion rather than leaking into the next button's check, where it would show up as the wrong title.

@@ -1,12 +1,14 @@
 /*
  * Tests the value-added service map screen. It searches for nearby petrol stations around the fix
  * set in the shippers.location system property and reports the count in a toast. It sets the map
- * zoom, and its three buttons each open the place list with a keyword title. One test overrides
- * the property, so its value is read once when the class loads and written back after every test.
+ * zoom whether or not anything is found, and its three buttons each open exactly one place list
+ * with a keyword title. Some tests override the property, so its value is read once when the class
+ * loads and written back after every test.
  */
 package com.pelvetro.shippers.ui.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,19 @@
 	 */
 	private static final String LOCATION = System.getProperty("shippers.location");
 
+	/**
+	 * A latitude, a longitude and two place names, separated by commas; this fix has no station in
+	 * range, so the search finds nothing.
+	 */
+	private static final String NO_STATION_LOCATION = "39.0032,117.7107,天津市,天津市滨海新区";
+
+	/**
+	 * The ids and keywords are paired by index: the gas station, parking lot and service area
+	 * buttons must send those three titles.
+	 */
+	private static final int[] KIND_IDS = { R.id.poi_gas_station, R.id.poi_paking_lot, R.id.poi_service_area };
+	private static final String[] KIND_KEYWORDS = { "加油站", "停车场", "服务区" };
+
 	@After
 	public void restoreLocation() {
 		System.setProperty("shippers.location", LOCATION);
@@ -53,26 +68,44 @@
 		// The zoom must be exactly 17, since the delta is 0.
 		assertEquals(17f, ((MapView) screen.findViewById(R.id.mapView)).getMap().getMapStatus().zoom, 0);
 
-		// The ids and keywords are paired by index: the gas station, parking lot and service area
-		// buttons must send those three titles in that order.
-		int[] ids = { R.id.poi_gas_station, R.id.poi_paking_lot, R.id.poi_service_area };
-		String[] keywords = { "加油站", "停车场", "服务区" };
-		for (int i = 0; i < ids.length; i++) {
-			screen.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(PoiSearchListActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(keywords[i], next.getStringExtra("title"));
+		for (int i = 0; i < KIND_IDS.length; i++) {
+			assertOpensKind(screen, KIND_IDS[i], KIND_KEYWORDS[i]);
 		}
 	}
 
 	@Test
 	public void noStationNearbyIsSaid() throws Exception {
-		// The value holds a latitude, a longitude and two place names, separated by commas; this
-		// fix has no station in range, so the search finds nothing.
-		System.setProperty("shippers.location", "39.0032,117.7107,天津市,天津市滨海新区");
+		System.setProperty("shippers.location", NO_STATION_LOCATION);
 		Robolectric.buildActivity(ValueAddServiceActivity.class).setup();
 		// Any toast ends the wait, and the only one expected is "未找到结果".
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noStationNearbyKeepsZoomAndStillOpensEachKind() throws Exception {
+		System.setProperty("shippers.location", NO_STATION_LOCATION);
+		ValueAddServiceActivity screen = Robolectric.buildActivity(ValueAddServiceActivity.class).setup().get();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+		// An empty search must not leave the map unzoomed.
+		assertEquals(17f, ((MapView) screen.findViewById(R.id.mapView)).getMap().getMapStatus().zoom, 0);
+
+		// Clicked in reverse order, so each title must follow from the button, not from the order.
+		for (int i = KIND_IDS.length - 1; i >= 0; i--) {
+			assertOpensKind(screen, KIND_IDS[i], KIND_KEYWORDS[i]);
+		}
+	}
+
+	/**
+	 * Clicks one kind button and checks that it starts exactly one activity: the place list, titled
+	 * with the keyword of that kind.
+	 */
+	private static void assertOpensKind(ValueAddServiceActivity screen, int id, String keyword) {
+		screen.findViewById(id).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PoiSearchListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(keyword, next.getStringExtra("title"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
